The English reader tests check the first verse of a chapter but rarely which book and chapter the title names. They cover Previous and Next only at the two ends of John, and a bookmark only by repeating one verse. Nobody checks what the chapter picker offers after the menu switches book, or that the font size may reach exactly 30. A reader that showed the right verses under a stale title, or took a neighbouring verse for a duplicate, would still pass. These cases should be pinned down, and a regression should point to the step that broke.

The tests drive BibleActivity through the spinner, the Previous and Next buttons, the sliding menu, the chapter picker and the settings panel. Verses are checked through row(), which idles the main looper and builds a fresh row at a position. The title is read once, inline, in the first test, where it must equal "John  1". It is never read again. So when the spinner moves to position 2, or the menu swaps John for Matthew, only the list contents are checked. The title_sub view is the same view the picker test clicks to open the chapter picker, so it carries what the reader thinks it is showing.

The gaps follow from that. If the list refreshed but the title did not, nothing would fail. The title would then sit on "John  1" after setSelection(2), or stay on John after the menu picks Matthew.

Previous and Next are checked only at the limits. Previous at position 0 stays at 0. Next at position 20 stays at 20. The single Previous from 20 is checked only by the first verse of chapter 20, not by the spinner position or the title. A Next that did nothing at all would still pass, because the only Next click in the file happens where staying put is correct. That is the weakest spot, so I want a test that steps one chapter forward from John 1 and back again. Next from position 0 should give position 1 and title "John  2". Row 0 should then start "1 And the third day there was a marriage in Cana of Galilee". Previous should then return to position 0, "John  1" and "1 In the beginning was the Word". I also want the existing Previous-from-20 step to confirm position 19 and "John  20", not only the verse.

First I add a small title(reader) helper next to row(). Like row(), it idles the main looper before reading, so a click or selection has finished before the title is compared. That keeps every title check the same as the verse checks, and it replaces the inline cast in the first test. There the expected value "John  1" with its two spaces stays exactly as it is. I keep the double space in every new expectation too, "John  3", "Matthew  1", "Matthew  3". The one title the file shows uses that format, so the others are expected to match it.

The menu switch is the second gap. After the home item and a click on row 0, the existing test checks that the sliding menu is gone and that row 0 is Matthew 1:1. I add that the spinner is back at position 0 and that the title reads "Matthew  1". A reader that kept the old chapter index would show Matthew 3 under a Matthew title, or Matthew 1 under "John  3". Both of those now fail.

The picker has a related gap. Clicking title_sub on John sends BNoOfChapter 22, and John has 21 chapters. So the reader probably passes one more than the chapter count. After a book switch it must pass Matthew's count, not John's. Otherwise the picker would offer the wrong number of buttons. I write a new test for this. It switches to Matthew through the menu, opens the picker and expects 29, which is 28 chapters plus one, by the same rule John shows. It then presses button 1002 and feeds the result back. The result must land in Matthew, so the title reads "Matthew  3" and row 0 starts "1 In those days came John the Baptist". The existing picker test already shows that 1002 gives index 3 and that the reader treats index 3 as chapter 3, so those steps are not new behaviour I am assuming.

The menu sequence, home item then row click in the list inside R.id.menu_frame, will now run in two tests. I put it in a chooseBook(reader, position) helper. The existing spinner test stays as it is, because it also asserts that the menu is shown between the two steps. The helper is for tests that only need the switch done.

For bookmarks, the present test picks row 15 twice and expects one record holding 16. That proves duplicates are refused. It does not prove that different verses are stored as different records. A comparison on book and chapter only would pass it. The new test picks rows 15 and 16 of John 3 and expects two records holding 16 and 17. I don't know the order in which getBookMarks returns rows, so I walk the cursor with moveToPosition and compare the verses as a set. That needs java.util.Arrays, HashSet and Set. Like the existing bookmark test, it declares throws Exception, since OldHomeTest.pick is called the same way.

The font panel test checks one step, 16 to 18, and the refusal at 29. The comment says 31 would be past the limit of 30, so 30 itself must be allowed, but nothing checks that. An off-by-one that rejected 30 would pass today. I add a second OK from 18 to 20, with the preference following to 20. Then from 28 one OK must give 30, with the preference saved as 30. One more OK at 30 must leave it at 30, since 32 is past the limit. The existing 29 case stays unchanged after these steps, and so does the night-mode check that follows it. The comments around the block change so they still describe what happens.

Two examples show the gain. A reader whose Next handler never moved the spinner leaves position 0 after Next. The existing Next check at position 20 still passes, but the new test fails on assertEquals(1, ...). A reader that used "< 30" as its guard leaves 28 at 28 when the new step expects 30, where today that reader passes.

The english() reset still covers the new tests. They change lIntFontSize and Font_color only in the panel test, which already ran after that reset. Nothing here loosens or drops an existing assertion. The first test's title check becomes a helper call with the same expected string, and every other existing check stays.

Last, the file's header comment lists what the tests cover and mentions only rows. I extend it to say that the title is checked alongside the rows and read through the same idle-first path. That way the next reader of the file knows both helpers exist and why they idle first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the book list and the Bible reader in English and check the verse
  * text of rendered rows, moving between chapters and books, bookmarking a verse, the chapter
- * picker's result and the settings panel. The reader reads its language, font size and colour from
+ * picker's result and the settings panel. Wherever the chapter or book changes, the title that
+ * names them is checked alongside the rows, so a list that moves while its title stays behind is
+ * caught. The reader reads its language, font size and colour from
  * static MiddlewareInterface fields, which english() resets before each test. Rows are read
- * through row(), which first runs the main looper's queued work. That lets a spinner selection or
- * click finish updating the list before a row is built.
+ * through row() and the title through title(); both first run the main looper's queued work. That
+ * lets a spinner selection or click finish updating the list and title before either is read.
  */
 package com.soltanex.englishbible;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OldReaderTest {
 
@@ -56,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtenglish)).getText().toString();
+    }
+
+    /**
+     * Reads the reader's title, which names the book and chapter on show, after the main looper's
+     * queued work has run, in the same way row() reads a verse.
+     */
+    private static String title(BibleActivity reader) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) reader.findViewById(R.id.title_sub)).getText().toString();
+    }
+
+    /** Opens the sliding menu from the home item and picks the book at the given menu row. */
+    private static void chooseBook(BibleActivity reader, int position) {
+        reader.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        ListView books = (ListView) reader.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        shadowOf(books).performItemClick(position);
     }
 
     /**
@@ -86,7 +108,7 @@
         // exactly the extras the list sends.
         BibleActivity reader = Robolectric.buildActivity(BibleActivity.class, started).setup().get();
         assertTrue(row(reader.listview, 0).startsWith("1 In the beginning was the Word"));
-        assertEquals("John  1", ((TextView) reader.findViewById(R.id.title_sub)).getText().toString());
+        assertEquals("John  1", title(reader));
     }
 
     @Test
@@ -95,6 +117,7 @@
         // Spinner positions are zero-based, so position 2 is chapter 3 and row 15 is verse 16.
         reader.spim.setSelection(2);
         assertTrue(row(reader.listview, 15).startsWith("16 For God so loved the world"));
+        assertEquals("John  3", title(reader));
 
         // A home item opens the sliding menu; the book chosen there replaces John in the same
         // reader.
@@ -106,6 +129,9 @@
         shadowOf(books).performItemClick(0);
         assertEquals(View.GONE, reader.getSlidingMenu().getVisibility());
         assertTrue(row(reader.listview, 0).startsWith("1 The book of the generation of Jesus Christ"));
+        // The new book starts again at its first chapter, and the title follows the list.
+        assertEquals(0, reader.spim.getSelectedItemPosition());
+        assertEquals("Matthew  1", title(reader));
     }
 
     @Test
@@ -125,6 +151,43 @@
     }
 
     @Test
+    public void longPressBookmarksNeighbouringVersesSeparately() throws Exception {
+        BibleActivity reader = john();
+        reader.spim.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows 15 and 16 are verses 16 and 17 of the same chapter; neither is a duplicate of the
+        // other, so both are stored.
+        OldHomeTest.pick(reader.listview, 15, 0);
+        OldHomeTest.pick(reader.listview, 16, 0);
+        Cursor marks = new DataBaseHelper(reader).getBookMarks();
+        assertEquals(2, marks.getCount());
+        // The order of the records is not part of the check, only which verses they hold.
+        Set<Integer> verses = new HashSet<>();
+        for (int i = 0; i < marks.getCount(); i++) {
+            marks.moveToPosition(i);
+            verses.add(marks.getInt(marks.getColumnIndex("Version")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(16, 17)), verses);
+    }
+
+    @Test
+    public void nextAndPreviousStepOneChapterInsideTheBook() {
+        BibleActivity reader = john();
+        // Away from the ends, next moves from position 0 to position 1, John 2.
+        reader.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reader.spim.getSelectedItemPosition());
+        assertEquals("John  2", title(reader));
+        assertTrue(row(reader.listview, 0).startsWith("1 And the third day there was a marriage in Cana of Galilee"));
+        // Previous brings back chapter 1 with its title and first verse.
+        reader.findViewById(R.id.prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reader.spim.getSelectedItemPosition());
+        assertEquals("John  1", title(reader));
+        assertTrue(row(reader.listview, 0).startsWith("1 In the beginning was the Word"));
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheBookEnds() {
         BibleActivity reader = john();
         // On chapter 1 the previous button stays at position 0 and does not wrap.
@@ -139,6 +202,8 @@
         assertEquals(20, reader.spim.getSelectedItemPosition());
         reader.findViewById(R.id.prev).performClick();
         assertTrue(row(reader.listview, 0).startsWith("1 The first day of the week cometh Mary Magdalene"));
+        assertEquals(19, reader.spim.getSelectedItemPosition());
+        assertEquals("John  20", title(reader));
     }
 
     @Test
@@ -157,6 +222,27 @@
         // This hands the picker's result to the reader as if the picker had returned it.
         shadowOf(reader).receiveResult(asked, 5, result);
         assertTrue(row(reader.listview, 15).startsWith("16 For God so loved the world"));
+        assertEquals("John  3", title(reader));
+    }
+
+    @Test
+    public void chapterPickerFollowsTheBookChosenInTheMenu() {
+        BibleActivity reader = john();
+        // Row 0 of the new testament menu is Matthew.
+        chooseBook(reader, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.findViewById(R.id.title_sub).performClick();
+        Intent asked = shadowOf(reader).getNextStartedActivity();
+        // The reader asks for one more than the chapter count, as John's 21 chapters ask 22, so
+        // Matthew's 28 ask 29 rather than John's number.
+        assertEquals(29, asked.getIntExtra("BNoOfChapter", 0));
+        Chapter picker = Robolectric.buildActivity(Chapter.class, asked).setup().get();
+        picker.findViewById(1002).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(reader).receiveResult(asked, 5, result);
+        // Index 3 lands in Matthew, not in John.
+        assertEquals("Matthew  3", title(reader));
+        assertTrue(row(reader.listview, 0).startsWith("1 In those days came John the Baptist"));
     }
 
     @Test
@@ -169,6 +255,18 @@
         reader.findViewById(R.id.btn_ok).performClick();
         assertEquals(18, MiddlewareInterface.lIntFontSize);
         assertEquals(18, PreferenceManager.getDefaultSharedPreferences(reader).getInt("biblefont", 0));
+        // A second OK keeps stepping by 2 and saves again.
+        reader.findViewById(R.id.btn_ok).performClick();
+        assertEquals(20, MiddlewareInterface.lIntFontSize);
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(reader).getInt("biblefont", 0));
+        // The limit itself is allowed: 28 steps to exactly 30, which is saved, and from 30 a step
+        // would give 32, so the size stays at 30.
+        MiddlewareInterface.lIntFontSize = 28;
+        reader.findViewById(R.id.btn_ok).performClick();
+        assertEquals(30, MiddlewareInterface.lIntFontSize);
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(reader).getInt("biblefont", 0));
+        reader.findViewById(R.id.btn_ok).performClick();
+        assertEquals(30, MiddlewareInterface.lIntFontSize);
         // From 29 a step would give 31, past the limit of 30, so the size stays at 29 rather than
         // being clipped to 30.
         MiddlewareInterface.lIntFontSize = 29;
